The risk-conditions object holds separate start and end dates for the principal and the complementary coverage. It offers no way to ask whether a coverage is actually in force on a given date, or whether a complementary period is defined at all. Every caller that needs this, such as the appraisal template when it decides what to print, has to compare the raw dates itself and deal with missing bounds in its own way. Those ad hoc checks can disagree. The object itself should answer these questions, with clear and consistent rules for inclusive bounds and for dates that are unset.

Today the class is a plain holder. The four coverage dates (`fechaInicioGarantiasPrincipal`, `fechaFinGarantiasPrincipal`, `fechaInicioGarantiasComplementaria`, `fechaFinGarantiasComplementaria`) are stored and returned as-is, and the class comment says no start is checked against its end. The only thing anyone can do with them is read them back. The question the document really cares about is whether a coverage is in force on a date, and whether the complementary coverage exists at all. Any consumer must work that out again from four nullable `Date` references.

That repeated logic is where mistakes creep in. One caller may treat the end date as exclusive, another as inclusive. One may throw a NullPointerException on a missing complementary end date, another may treat it as "open ended". Since both periods live on this object and nothing derives one from the other, this object is the natural single place to define the rule once.

I want three small queries. The first tells whether the principal coverage is in force on a given date. The second does the same for the complementary coverage. The third tells whether a complementary period is defined at all, meaning both of its dates are set. The two period checks share one private static helper that takes a start, an end and the date under test. That keeps the rule written once instead of twice.

The rule is as follows. A null date under test, or a null start or end, gives false. I considered treating a missing bound as open, but a half-defined coverage in an insurance document is more likely incomplete data than an intentional open period. Answering "not in force" is the conservative reading. Both bounds are inclusive: the first and last days of a coverage must count as covered. The comparison is `!fecha.before(inicio) && !fecha.after(fin)`, which works on instants. Because the setters never check that start precedes end, a reversed period simply matches no date and yields false. That seems right, and the queries never fix or reject stored values.

Take an example. The principal start is set to 1 March 2026 at midnight, built as `new GregorianCalendar(2026, 2, 1)` the way tests already build it, and the end is 30 September 2026 at midnight. Asking about 1 March 2026 at midnight gives true, because the date is neither before the start nor after the end. Asking about 1 October 2026 gives false. Under the present code neither answer is available from the object; the caller must write both comparisons. With the complementary dates left unset, `tieneGarantiaComplementaria` gives false, and asking whether it is in force on any date also gives false rather than failing.

One edge worth stating is time of day. Since comparison is by instant, a test date of 30 September at noon is after an end stored as 30 September at midnight, so it gives false. I do not truncate to the day inside the class. The stored `Date` values carry whatever precision callers gave them, and silently dropping the time would make the class lie about what it stores. The method comment says the bounds are compared as instants, so callers that work by day know to pass day-truncated dates. That is probably what the template already does.

I also check that nothing existing changes. The methods with a parameter are not bean properties, so introspection-based rendering or serialization will not pick them up as new fields. The no-argument query is named `tieneGarantiaComplementaria`, not `is...` or `get...`, for the same reason: it must not appear as an extra property where the object is mapped to a template. No setter or getter changes, and dates are still stored by reference. That remark in the field comment stays true.

Two comments need touching so they stay accurate. The class comment gets a sentence that the coverage queries only read the stored dates and neither reject nor correct them. That way the existing statement about unchecked setters still reads correctly next to the new behaviour. The comment above the date fields gets a sentence saying that bounds are inclusive when a date is tested against a period. That rule belongs next to the fields it governs.

Alternatives the code suggests include validating order in the setters, or making defensive copies of the dates. Both change what existing callers get today: the test sets only a principal start without an end, and order validation would reject that or depend on call order. Copies are a separate concern entirely. The read-only queries add capability without altering any stored value or any current result.

A test should cover several cases. It should check the inclusive boundaries on both the exact start and exact end instants for the principal period. It should check a date one day outside each end. It should check a principal period with only the start set, as the existing test does, which must give false. It should check a reversed period, which must give false. It should check a null date under test. It should check `tieneGarantiaComplementaria` with zero, one and two complementary dates set, expecting true only with both. Finally, it should confirm that the complementary check reads its own dates and not the principal ones.

@@ -5,7 +5,8 @@
 
 /**
  * Coverage conditions for one risk. Setters store values unchecked: percentages get no range
- * check, and no start date is checked against its end date.
+ * check, and no start date is checked against its end date. The coverage-period queries only read
+ * the stored dates and never reject or correct them.
  */
 public class CondicionadoRiesgo {
 
@@ -22,7 +23,8 @@
 	/**
 	 * The principal and complementary coverages each carry their own start and end, and none is
 	 * derived from another. Dates are stored by reference, so mutating one after setting it
-	 * changes this object too.
+	 * changes this object too. When a date is tested against a coverage period, both the start
+	 * and the end bound are inclusive.
 	 */
 	private Date      fechaInicioGarantiasPrincipal;
 	private Date      fechaInicioGarantiasComplementaria;
@@ -110,6 +112,15 @@
 		this.fechaFinGarantiasPrincipal = fechaFinGarantiasPrincipal;
 	}
 
+	/**
+	 * Tells whether the principal coverage is in force on the given date. Both bounds are
+	 * inclusive and compared as instants. Returns false when the date or either bound is null,
+	 * or when the start lies after the end.
+	 */
+	public boolean isGarantiaPrincipalVigente(Date fecha) {
+		return estaEnPeriodo(fechaInicioGarantiasPrincipal, fechaFinGarantiasPrincipal, fecha);
+	}
+
 	public Date getFechaFinGarantiasComplementaria() {
 		return fechaFinGarantiasComplementaria;
 	}
@@ -117,6 +128,25 @@
 	public void setFechaFinGarantiasComplementaria(
 			Date fechaFinGarantiasComplementaria) {
 		this.fechaFinGarantiasComplementaria = fechaFinGarantiasComplementaria;
+	}
+
+	/**
+	 * Tells whether a complementary coverage period is defined, that is, whether both its start
+	 * and its end date are set. The order of the two dates is not checked.
+	 */
+	public boolean tieneGarantiaComplementaria() {
+		return fechaInicioGarantiasComplementaria != null
+				&& fechaFinGarantiasComplementaria != null;
+	}
+
+	/**
+	 * Tells whether the complementary coverage is in force on the given date. Both bounds are
+	 * inclusive and compared as instants. Returns false when the date or either bound is null,
+	 * or when the start lies after the end.
+	 */
+	public boolean isGarantiaComplementariaVigente(Date fecha) {
+		return estaEnPeriodo(fechaInicioGarantiasComplementaria,
+				fechaFinGarantiasComplementaria, fecha);
 	}
 
 	
@@ -144,4 +174,15 @@
 		this.tipoDanios = tipoDanios;
 	}
 
+	/**
+	 * Inclusive check of a date against a coverage period. A missing date or bound means the
+	 * period does not apply, so the result is false.
+	 */
+	private static boolean estaEnPeriodo(Date inicio, Date fin, Date fecha) {
+		if (fecha == null || inicio == null || fin == null) {
+			return false;
+		}
+		return !fecha.before(inicio) && !fecha.after(fin);
+	}
+
 }
